When the native chart refuses something or sends something the Java side does not know, we learn little or nothing. A rejected period and a refused indicator leave no trace, and a property of an unsupported type is dropped silently. One refused chart object stops every later object from being drawn, with a log line that names only its type. An event id outside the known range throws out of the native callback.

Each case should be logged with enough detail to identify it. A refused chart object should cost only itself, and an unknown event should be dropped.

The native side of this chart reports trouble in very plain ways: a boolean from setCustomPeriod, an id of -1 from addIndicator and addChartObject, and a bare int for events. What interests me is what the Java side does with each of those signals, because nothing else will explain why a chart looks wrong. At present the answers differ from place to place, and most of them lose the information.

The period is the simplest case. setPeriod(Period) queues a command that calls setCustomPeriod and ignores the result, and the comment on the native declaration admits as much. If a caller passes a period of 7 units that native does not accept, the call returns false inside the queued command and nothing else happens. Whoever picked the period sees a chart that probably stays on the old one, and the log is empty.

Indicators are similar. When addIndicator returns -1, the loop continues with the next element. Skipping is the right recovery, since the other indicators are independent of the refused one, but the skip is silent. An indicator name that the native library does not know simply never appears on the chart, and there is no hint that it was even attempted.

Chart objects have the opposite fault. A -1 from addChartObject is logged, but then the method returns. With three objects in the array where the second is refused, the present lines add the first, log the second and never try the third. The third also never gets its native id through setId. One bad object therefore takes away unrelated ones, and how many are lost depends purely on where the bad one sits in the array.

The message for that failure is thin as well. It names the type, which is not enough when a chart carries several objects of the same type. The arrays x and y hold exactly what native was just asked to accept, so printing them both identifies the object and shows the input that was refused. A time out of order or a NaN value would be readable straight from the line. Arrays.toString does this for long and float arrays, and an object with no control points prints as a pair of empty brackets, which is itself a useful clue.

I considered throwing from applyChartObjects instead of logging and going on. OpenGLChart calls it as a plain statement, and an exception would give that caller a new failure to deal with while still leaving the later objects undrawn. The indicator loop already shows the better policy, which is to skip the one and keep the rest. Using continue in both loops makes them agree. A refused object keeps whatever id it had before, because setId comes after the check, and that is no different from today.

Then there are properties. Both dispatch chains test for five property types and end after StringProperty, so anything else falls through without a word. That is harmless until someone introduces a sixth type and wonders why its setting has no effect. A final else branch in each chain closes the gap. I do not want it to throw, because the object has already been created natively and its remaining properties are still worth sending. A warning fits better than an error, since the item exists and only one setting is missing.

The two branches need the same three facts: what kind of thing owns the property, which one it is, and the property's own id and class. I put that in one small private method so the wording cannot drift apart. I leave the two chains separate, though. They call different native setters, and merging them would need an extra abstraction that has nothing to do with reporting failures.

The event callback is the most abrupt case. NativeEventHandler.handle indexes JNIEvent.values() with the raw int. With eventId 9 it delivers CHART_OBJECT_ON_DESELECT, which is fine. With eventId 10, or -1, it throws ArrayIndexOutOfBoundsException into the native caller, and an exception left pending there is quite likely to bring the process down. A native library slightly newer than the Java enum would be enough to trigger that.

Under the new lines I read values() once, compare eventId against zero and the array length, and index only when it fits. For 10 the log says that unknown native chart event 10 is dropped and that 0 to 9 are known, and the method returns. For 9 the listener gets the same constant as before. Taking the upper bound from the array length means the check stays right if a constant is appended. Mapping an unknown id to some default event would be worse than dropping it, because the listener would then react to something that did not happen.

For the period I log from inside the queued command, because that is where the result exists. setPeriod has already returned by then, so handing the boolean back would mean a callback or a blocking wait, and its void signature is something callers rely on. I take the unit name and the count into locals so that the message shows precisely the two values native was given. The comment on setCustomPeriod has to change with this, since its claim that a rejection goes unnoticed stops being true.

Repetition is the one cost I weighed. Chart objects can be applied more than once in a chart's life, so a permanently refused object logs a line on every pass. I accept that. The existing error line already behaves this way, and remembering what was reported would add state that must be cleared at the right moment. If a property type turns out to be deliberately unsupported, the warning will be noisy, and the right answer then is to name that type in the chain.

Nothing changes for input that native accepts. The same setters run with the same arguments, the period command passes the same two values, and valid events arrive as they do now. The visible differences are confined to failures: more log lines, a fuller message for a refused chart object, later objects surviving an earlier refusal, and no exception for an unknown event id.

A test needs a substitute for the native methods, perhaps a subclass overriding them. It should pin down that with three chart objects and a -1 for the second, the first and third both receive ids and the second does not. It should also check that event ids -1 and 10 reach no listener and throw nothing, while 0 and 9 deliver INIT and CHART_OBJECT_ON_DESELECT. A property of a sixth type placed between two supported ones should leave both of those applied. The log texts themselves I would check only loosely, for the identifying values.

@@ -31,6 +31,7 @@
 import com.dalralix.trader.internal.chart.gl.command.SizeCommand;
 import com.dalralix.trader.internal.chart.indicator.Indicator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import java8.util.Optional;
@@ -120,8 +121,8 @@
     public native void setDataUnitCount(int dataUnitCount);
 
     /**
-     * The boolean result is discarded by setPeriod(Period), so a period that native rejects goes
-     * unnoticed there.
+     * Returns false when native rejects the period. setPeriod(Period) reports that in the log; any
+     * other caller has to check the result itself.
      */
     public native boolean setCustomPeriod(String periodUnitName, int periodLength);
 
@@ -520,7 +521,17 @@
         // The Period is split into its unit's short description and its number of units. For
         // example, a period of 4 units sends that unit's short description together with 4, from
         // inside a queued command.
-        addRenderCommand(view -> setCustomPeriod(period.getUnit().getShortDescription(), period.getNumOfUnits()));
+        addRenderCommand(view ->
+        {
+            final String unitName = period.getUnit().getShortDescription();
+            final int unitCount = period.getNumOfUnits();
+            if (!setCustomPeriod(unitName, unitCount))
+            {
+                // The command runs after setPeriod has returned, so the refusal cannot be handed
+                // back to the caller and is reported here.
+                LOGGER.error("Native chart rejected the period of {} unit(s) of '{}'", unitCount, unitName);
+            }
+        });
     }
 
     public void reload()
@@ -548,12 +559,13 @@
             // A -1 id skips only this indicator. The rest of the array is still added.
             if (id == -1)
             {
+                LOGGER.error("Unable to create indicator '{}', skipping it", indicator.getId());
                 continue;
             }
 
-            // Only the five property types below are sent. A property of any other type is passed
-            // over. Range values are narrowed to float, and enums are sent by their value index
-            // rather than by name.
+            // Only the five property types below are sent. A property of any other type is
+            // reported and passed over. Range values are narrowed to float, and enums are sent by
+            // their value index rather than by name.
             for (Property property : indicator.getPropertySet().getPropertyList())
             {
                 if (property instanceof RangeProperty)
@@ -581,6 +593,10 @@
                     final StringProperty stringProperty = (StringProperty) property;
                     setIndicatorStringProperty(id, property.getId(), stringProperty.getValue());
                 }
+                else
+                {
+                    reportSkippedProperty("indicator", indicator.getId(), property);
+                }
             }
         }
     }
@@ -594,6 +610,16 @@
         // The module passes every known feed commission to the native side
         Common.app().findModule(ChartModule.class).getDelegate()
             .forEachFeedCommission(this::addFeedCommission);
+    }
+
+    /**
+     * Logs a property that has no matching native setter. The indicator or chart object that owns
+     * it stays on the chart, and native keeps its own value for the setting.
+     */
+    private static void reportSkippedProperty(String ownerKind, String ownerName, Property property)
+    {
+        LOGGER.warn("Property '{}' of {} '{}' is not sent to the native chart, unsupported type {}",
+            property.getId(), ownerKind, ownerName, property.getClass().getName());
     }
 
     public void applyChartObjects()
@@ -623,10 +649,13 @@
             final int id = addChartObject(chartObject.getType().getName(), x, y);
             if (id == -1)
             {
-                LOGGER.error("Unable to create chart object of type '{}'", chartObject.getType());
-                // Returning here, rather than continuing, means the objects after a failing one in
-                // the array are neither added nor given a native id.
-                return;
+                // The control points are logged too, because a chart can hold several objects of
+                // one type and the points are what native was asked to accept.
+                LOGGER.error("Unable to create chart object of type '{}' with times {} and values {}, skipping it",
+                    chartObject.getType().getName(), Arrays.toString(x), Arrays.toString(y));
+                // Only the refused object is left out, without a new native id. The objects after
+                // it in the array are still added.
+                continue;
             }
             // Records the native id on the Java object.
             chartObject.setId(id);
@@ -659,6 +688,10 @@
                 {
                     final StringProperty stringProperty = (StringProperty) property;
                     setChartObjectStringProperty(id, property.getId(), stringProperty.getValue());
+                }
+                else
+                {
+                    reportSkippedProperty("chart object", chartObject.getType().getName(), property);
                 }
             }
         }
@@ -701,9 +734,17 @@
             if (jniEventHandler != null)
             {
                 // The native int is used as an ordinal: 0 gives INIT and 9 gives
-                // CHART_OBJECT_ON_DESELECT. An id outside 0..9 throws
-                // ArrayIndexOutOfBoundsException. values() returns a new array on each call.
-                jniEventHandler.handle(JNIEvent.values()[eventId]);
+                // CHART_OBJECT_ON_DESELECT. values() returns a new array on each call, so it is
+                // read once for both the check and the lookup.
+                final JNIEvent[] events = JNIEvent.values();
+                if (eventId < 0 || eventId >= events.length)
+                {
+                    // The caller is native code, so an unknown id is dropped here instead of
+                    // letting an exception travel back into it.
+                    LOGGER.error("Dropping unknown native chart event {}, known ids are 0 to {}", eventId, events.length - 1);
+                    return;
+                }
+                jniEventHandler.handle(events[eventId]);
             }
         }
     }
